The boat marker's info panel only ever shows the last upload time. The view also holds text fields for the boat's name, speed, direction and position, but nothing in the class fills them. Callers need a way to fill the whole panel in one call, and still be able to update only some of the rows. The existing time-only call must keep working as it does now.

The view caches six child views in init(): boateTxt, boateSpeedTxt, boateDirectionTxt, longitudeTxt, lastuploadTimeTxt and iconImage, plus the showInfo panel. The only data setter is SetValue(String boatlastuploadTime), and it writes only lastuploadTimeTxt. The other four text views are found and stored but never written. Whatever the layout puts in them stays there, so the info panel can show a time but cannot say which boat it is or how it is moving. The header comment says the same thing: SetValue() fills in only the time text.

I want a second SetValue overload that takes the name, speed, direction, position and last upload time as strings. It writes each one into the matching cached view. I am keeping the one-argument SetValue exactly as it is, because the track screen calls baiduview.SetValue(uploadTime) on a marker built with getApplicationContext(). That call must still compile and still touch only the time row. The new overload ends by delegating to the old SetValue for the time, so the time row is set in one place. Strings fit better than numbers here. The caller already formats uploadTime itself, and units such as knots or degrees are a display decision for the caller, not for this widget. Taking doubles would force a format on the caller.

The awkward part is partial updates. A caller that has a new speed but no new name should not have to resend everything or blank the name. A small private helper, setRowText, writes the value only when it is non-null, so a null argument leaves that row as it was. I avoid turning null into an empty string, because that would make partial updates impossible. I also don't hide rows whose value is null. The row labels probably live in sibling views whose structure this class does not control, so hiding only the value view could leave a dangling label. The null rule covers the time argument as well: the new overload calls the old SetValue only when the time is non-null. The old SetValue with a null argument behaves as it does today.

Some examples. Today the only possible call is SetValue("2016-05-01 10:00"), which sets lastuploadTimeTxt and leaves the name, speed, direction and position views with whatever the inflated layout gave them. With the overload, SetValue("A1", "12.5", "90", "121.47,31.23", "2016-05-01 10:00") sets all five rows. A later SetValue(null, "13.0", null, null, null) changes only the speed row and leaves the name, direction, position and time as set before. SetIcon, hiddenInfo and showInfo are not involved.

The header comment has to change, since it would otherwise say that SetValue() only fills in the time. A test should inflate the view and pin down three things. The five-argument call writes each string to the right view: name to boateTxt, speed to boateSpeedTxt, direction to boateDirectionTxt, position to longitudeTxt. A null argument leaves the earlier text alone. The single-argument call still changes only lastuploadTimeTxt.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a map marker: a boat icon plus an info panel that shows a last-upload time. Both
  * constructors inflate the layout into this LinearLayout and cache the child views. SetIcon()
- * draws the icon, optionally rotated and resized, and SetValue() fills in the time text.
+ * draws the icon, optionally rotated and resized. SetValue(String) fills in the time text, and the
+ * five-argument SetValue() fills in name, speed, direction, position and time, skipping null values.
  * hiddenInfo() and showInfo() toggle the panel.
  */
 package com.example.chemicaltransportation.widget;
@@ -94,6 +95,28 @@
     }
 
     /**
+     * 设置船的完整数据
+     */
+    public void SetValue(String boatName, String boatSpeed, String boatDirection,
+            String boatPosition, String boatlastuploadTime) {
+        // Fills every row of the info panel. A null value leaves that row as it is, so callers
+        // can update only the rows that changed.
+        setRowText(boateTxt, boatName);
+        setRowText(boateSpeedTxt, boatSpeed);
+        setRowText(boateDirectionTxt, boatDirection);
+        setRowText(longitudeTxt, boatPosition);
+        if (boatlastuploadTime != null) {
+            SetValue(boatlastuploadTime);
+        }
+    }
+
+    private void setRowText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 隐藏点标提示信息
      */
     public void hiddenInfo() {
